When a dictionary result carries an exam tag code the app does not recognise, the exam label line comes out wrong. An unknown code after a known one widens the gap between labels, and a result with only unknown codes still switches on a blank label. Unknown codes should leave no trace: labels two spaces apart, nothing trailing, and no label shown when none applies.

The label text is built by walking `bean.word_tag` and appending a name for each code from 0 to 6. After the `when`, the separator is appended if `sb` is non-empty. That condition asks whether anything has been written so far, not whether the current code wrote something. An unrecognised code is therefore harmless only before the first known one; after it, the code contributes two stray spaces. The comment above the block claims that codes outside the range add nothing, which holds for its own example but not in general.

The second half of the problem is visibility. `categoryText` is set to VISIBLE as soon as the tag list is non-empty, before any code has been looked at. With `[9]` the builder stays empty, so the view is switched on holding an empty string, probably leaving a blank strip if the layout gives it margins or a background. Both faults have one cause: the code decides on the raw codes where it should decide on the labels they produce.

So I want to resolve the codes to labels first and work only with what comes out. A small `examLabel` function returns the name for a code, or null when there is none, and `mapNotNull` drops the nulls. `joinToString` then places two spaces strictly between labels, and the visibility check tests the resulting list. I could instead keep the builder and compare its length before and after each `when`, but that leaves the early VISIBLE call to be repaired separately and still ends the text with a separator. I iterate over `indices`, as the loop does today, so the change relies on nothing new about the type of `word_tag`. The parameter is `Int?` because the present `when` would simply match nothing for a null element, and that tolerance is worth keeping.

With `[2, 9, 4]` the present lines give "CET4", two spaces, two more for the unknown code, then "TOEFL" and two trailing spaces; the new ones give "CET4  TOEFL". With `[9]` the present lines show an empty label, while the new ones leave both the text and the visibility of the view alone. For an ordinary `[2, 4]` the only difference is that the two spaces at the end disappear, which matters only if something compares the exact text. An empty list still touches nothing, and the order of labels still follows the order of codes.

I don't set the view to GONE when there are no labels, because the block does not do that for an empty list and the layout's own visibility should keep deciding. The comment has to be rewritten, since its examples include the trailing spaces and it describes the blank label as expected. A test should pin down an unknown code before, between and after known ones, a list of only unknown codes, and the empty list, checking both text and visibility.

@@ -164,29 +164,13 @@
         partsRecycler?.adapter = partOfSpeechWordAdapter
         partsRecycler?.visibility = View.VISIBLE
 
-        // Each word_tag code adds an exam label followed by two spaces, and codes outside 0 to 6
-        // add nothing. For example, [2, 4] gives "CET4  TOEFL  ", and [9, 2] gives "CET4  ". The
-        // label text is visible whenever the list is non-empty, even if no code matched.
-        with(bean.word_tag) {
-            if (this.isNotEmpty()) {
-                categoryText?.visibility = View.VISIBLE
-                val sb = StringBuilder()
-                for (index in this.indices) {
-                    when (this[index]) {
-                        0 -> sb.append(resources.getString(R.string.postgraduate_entrance_examination))
-                        1 -> sb.append("CET6")
-                        2 -> sb.append("CET4")
-                        3 -> sb.append("GRE")
-                        4 -> sb.append("TOEFL")
-                        5 -> sb.append("IELTS")
-                        6 -> sb.append(resources.getString(R.string.college_entrance_examination))
-                    }
-                    if (sb.isNotEmpty()) {
-                        sb.append("  ")
-                    }
-                }
-                categoryText?.text = sb.toString()
-            }
+        // The exam labels are separated by two spaces, and codes without a label are skipped. For
+        // example, [2, 4] and [2, 9, 4] both give "CET4  TOEFL". The label text is made visible
+        // only when at least one code has a label.
+        val examLabels = bean.word_tag.indices.mapNotNull { examLabel(bean.word_tag[it]) }
+        if (examLabels.isNotEmpty()) {
+            categoryText?.visibility = View.VISIBLE
+            categoryText?.text = examLabels.joinToString("  ")
         }
 
         bean.exchange?.let {
@@ -220,6 +204,18 @@
         bean.sentence?.let {
             showSentences(it, bean.from)
         }
+    }
+
+    /** Returns the exam label for a word_tag code, or null when the code has none. */
+    private fun examLabel(code: Int?): String? = when (code) {
+        0 -> resources.getString(R.string.postgraduate_entrance_examination)
+        1 -> "CET6"
+        2 -> "CET4"
+        3 -> "GRE"
+        4 -> "TOEFL"
+        5 -> "IELTS"
+        6 -> resources.getString(R.string.college_entrance_examination)
+        else -> null
     }
 
     /**
